On the bookmarks-and-history screen, pressing back while the history tab is showing does not close the screen if the favorites tab was left inside a subfolder. Back climbs the hidden folder tree one level per press instead, so nothing visible changes and the user has to press back once for every folder level before the screen closes. Back should only walk up folders while the favorites list is on screen. On the history tab it should close the screen straight away, as it does when the favorites tab is at its top folder.

Today onBackPressed looks up the parent of currentFolder through BookmarkManager's queryBookmarkInfoById. If the lookup finds an entry, it calls showFolder with it; only when the lookup returns null does it fall through to super.onBackPressed. The method never asks which pager page is selected. currentFolder belongs to the favorites tab alone, and it keeps its value when the user swipes to history. So the folder walk runs even when that list is off screen.

The effect is easy to trace. Say the favorites tab was left in folder B inside top folder A, and the user switches to history and presses back. The first press finds A as B's parent and calls showFolder(A). That redraws a list and path bar the user cannot see, and the screen stays open. The second press finds no parent for A and closes the screen. With deeper nesting it takes one extra press per level. To the user, back looks broken on the history tab.

The activity does not keep track of the selected page. onPageSelected only converts the position into the stored setting through setDefaultBookmarkHistory and forgets it. I could read the setting back in onBackPressed, since it mirrors the page. But that ties back-button behaviour to a persisted preference whose meaning is "which page opens first next time". A plain field holding the page index is clearer and costs nothing. So I keep a selectedPage field: 0 for favorites, 1 for history, matching the pager positions used in onCreate and onPageSelected.

The field needs a correct starting value. In onCreate the pager gets its first page from the stored setting before setOnPageChangedListener is called, so onPageSelected is probably not invoked for that initial choice. I therefore compute the index once into selectedPage and pass that same value to setSelectedPage. The existing comment about the 1-to-page-0 mapping still describes the expression, so it stays. After that, onPageSelected assigns position to selectedPage before writing the setting, so swipes and tab taps keep it current.

In onBackPressed, a selectedPage other than 0 goes straight to super.onBackPressed and returns. Otherwise the existing parent lookup runs unchanged. The method's doc comment now says that the history page closes the screen too.

The path bar also routes through onBackPressed. It lives on the favorites page, so selectedPage is 0 whenever it can be tapped, and its "behaves like back" comment stays true.

I considered having back on the history page first switch to the favorites tab. That would be a second, surprising navigation step. Closing matches what the top favorites folder already does and what the user expects from a tab that has no hierarchy of its own. Leaving currentFolder as it was when the screen closes is harmless, because the activity is finishing.

Worked through with the new code: favorites in A > B, history selected, one press of back gives selectedPage 1, so the screen finishes at once and showFolder is not called. Favorites in A > B with the favorites tab selected: the first press shows A, the second finds no parent and finishes, exactly as before. History selected with favorites at the top folder: the screen closes on the first press, as it did before.

A test should open the screen, enter a nested folder, select page 1 through onPageSelected, call onBackPressed and check that the activity is finishing. A companion case should select page 0 and check that back shows the parent folder and leaves the screen open. A third case should start with the stored setting selecting history and confirm that the first back closes the screen without any page change event. That pins down the onCreate initialisation.

@@ -47,6 +47,10 @@
     private TextView pathView;
     private View emptyView;
     private HistoryView historyView;
+    // Index of the pager page on screen: 0 for favorites, 1 for history. Back only walks the
+    // folder tree while the favorites page is shown, since on the history page that list is out
+    // of sight.
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,10 @@
         // A stored setting of 1 selects page 0 (favorites) and any other value selects page 1
         // (history); onPageSelected writes the setting back, so the page shown last opens first
         // next time.
-        pager.setSelectedPage(ConfigManager.getInstance().getDefaultBookmarkHistory() == 1 ? 0 : 1);
+        // The listener is set only afterwards, so the first page is recorded here rather than in
+        // onPageSelected.
+        selectedPage = ConfigManager.getInstance().getDefaultBookmarkHistory() == 1 ? 0 : 1;
+        pager.setSelectedPage(selectedPage);
         pager.setOnPageChangedListener(this);
 
         BookmarkManager.getInstance().registerObserver(this);
@@ -194,10 +201,17 @@
     }
 
     /**
-     * Goes up one folder; in the top folder it closes the page.
+     * Goes up one folder while the favorites page is shown; in the top folder, or on the history
+     * page, it closes the page.
      */
     @Override
     public void onBackPressed() {
+        // On the history page the folder list is hidden, so walking it up would change nothing
+        // visible and back would seem to do nothing until the top folder was reached.
+        if (selectedPage != 0) {
+            super.onBackPressed();
+            return;
+        }
         // The top folder's parentId matches no stored entry, so the lookup returns null there and
         // the page closes.
         BookmarkInfo parent = BookmarkManager.getInstance().queryBookmarkInfoById(currentFolder.parentId);
@@ -231,7 +245,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 stores 1 (favorites) and page 1 stores 0 (history), the same mapping onCreate
-        // reads back.
+        // reads back. The position is also kept so back knows which page is on screen.
+        selectedPage = position;
         ConfigManager.getInstance().setDefaultBookmarkHistory(position == 0 ? 1 : 0);
     }
 
